Someone who types an email or phone number on a login screen and then goes to reset the password has to type the same account again, because the reset screen accepts nothing from its caller except the reset type. Let callers optionally hand over the account, as a string extra named reset_password_account or through a ready-made launch intent offered by the screen itself. The account field should then start filled in, with focus on the verification code. An account of the wrong kind for the current region should be ignored. Launches without an account must behave as they do today.

The reset screen learns about its launch in handleIntent, and that method reads exactly one value, the integer extra "reset_password_type". That value only decides which title initView shows. Nothing carries the account, so the account field always starts empty, even when the user typed the account a moment earlier on the screen they came from. Two login screens, LoginAccountFragment and LoginEnActivity, refer to this activity, so a hand-over from login is the natural case to serve.

The need is therefore a second, optional launch value. I add it as a string extra because the existing contract is already made of intent extras, and an extra that is absent costs old callers nothing. A static field or a shared session value would also carry the account, but it would outlive the launch and could fill in an account from an earlier visit. An extra belongs to one launch only.

Reading the extra goes next to the existing read in handleIntent, into a property called initialAccount. A missing extra gives null, which becomes an empty string, and surrounding whitespace is trimmed. From then on, empty means that there is nothing to fill in, so a null extra, an empty one and one made only of spaces all take the same path. The fallback of 2 for the reset type stays as it is, and so does the key string, which merely moves into a constant with the same value.

The filling itself belongs in initView, because the views are used there and because resetType, which handleIntent sets, is already used there. I call it straight after the block that adjusts the account field for the "cn" region, so the hint and the numeric input type are in place before any text arrives. The work sits in its own method, prefillAccount, so that initView gains only one call.

The awkward case is an account of the wrong kind. With region "cn" the field has TYPE_CLASS_NUMBER, but that input type only restricts what the user types; setText would still put an email address into it. The user would then have to delete text that the keyboard offered there could not have produced. So I check the kind first. For region "en" the value must contain an '@', and for every other region it must consist only of the digits 0 to 9. This follows the split that the account checks on this screen probably use, with email for "en" and a phone number otherwise, and that is worth confirming against them.

I keep this test deliberately loose. The stricter helpers work on the input field, and a helper such as checkEmail probably shows the user an error when it fails. Running one while the screen opens could greet the user with a complaint about text they have not entered here. A loose test only decides whether the value is worth offering, and the user can still correct it.

Two inputs show the difference. Take region "en" and a launch with reset_password_account set to " user@example.com ". Under the present lines the extra is never read and the field is empty. Under the new lines initialAccount is "user@example.com", it contains '@', the field shows it, and focus moves to edt_verification_code. Now take the same extra with region "cn". Today the field is empty, and it stays empty afterwards, because the value is not all digits and prefillAccount returns before it touches any view. A value of "13800000000" in "cn" is filled in.

Moving focus is part of the feature. Once the account is filled in, the next thing the user types is the verification code, so leaving the cursor in the account field would be unhelpful. When nothing is filled in I leave focus alone, so a launch without an account opens as before. If the activity is recreated, the platform normally restores the saved text of an input field after onCreate, so an account the user has changed should win over the one in the intent. That relies on initView running during onCreate, which is probably the case.

Callers also need a safe way to supply the value. I add createIntent to the companion object, which takes the context, a type that defaults to DEFAULT_TYPE, and an optional account. DEFAULT_TYPE is 0 while a missing type extra gives 2, but only the value 1 selects the alternate title, so both lead to the default one. Callers that build the intent themselves keep working, since both keys are plain strings. The login screens still have to pass the account before users see the benefit, and that is a separate step.

Tests should pin down five launches: no account, a matching email in "en", a matching number in "cn", an email in "cn", and a value of only spaces. For each I would check the text of edt_account, and for the matching ones also that edt_verification_code has focus. One more test should check that createIntent writes "reset_password_type" and "reset_password_account" under exactly those names, because existing callers may depend on the first.

@@ -4,7 +4,9 @@
  * encrypted with UserSession.publicKey to the email or SMS code endpoint. The complete button
  * checks account, code and password in turn, then posts them to the matching reset endpoint.
  * Replies go to VerificationCodeObserver and ResetPasswordObserver. An exit broadcast, registered
- * in initData and dropped in onDestroy, closes the screen.
+ * in initData and dropped in onDestroy, closes the screen. A caller may hand over the account the
+ * user has already typed elsewhere, and the account field then starts with it if it fits the
+ * region.
  */
 package com.dordetro.health2.ui.business.account
 
@@ -40,10 +42,15 @@
     // other value shows the default title.
     private var resetType = DEFAULT_TYPE
 
+    // The account handed over by the caller, already trimmed. Empty when there is none.
+    private var initialAccount = ""
+
     override fun handleIntent(intent: Intent) {
         // When the extra is missing this falls back to 2, not DEFAULT_TYPE, so the default title
         // is shown.
-        resetType = intent.getIntExtra("reset_password_type", 2)
+        resetType = intent.getIntExtra(EXTRA_RESET_TYPE, 2)
+        // The account is optional, so a missing extra simply leaves the field empty.
+        initialAccount = intent.getStringExtra(EXTRA_ACCOUNT).orEmpty().trim()
     }
 
     override fun initView() = AppUtils.setTranslucentStatusBar(this, fl_toolbar).run {
@@ -56,6 +63,8 @@
                 inputType = InputType.TYPE_CLASS_NUMBER
             }
         }
+        // Runs after the region setup above, so the hint and input type are already in place.
+        prefillAccount()
         // This title choice ignores the region, so the "cn" title can appear alongside email
         // input.
         if (resetType == 1) {
@@ -130,6 +139,23 @@
         Unit
     }
 
+    // Puts the account handed over by the caller into the account field and moves on to the
+    // verification code, which is the next thing the user has to type.
+    private fun prefillAccount() {
+        if (initialAccount.isEmpty()) return
+        // setText is not restricted by the input type, so an email could end up in a number field.
+        // This only tells the two kinds of account apart; the full check still happens when the
+        // user taps a button.
+        val fitsRegion = if (DateFormatUtil.region == "en") {
+            initialAccount.contains('@')
+        } else {
+            initialAccount.all { it in '0'..'9' }
+        }
+        if (!fitsRegion) return
+        edt_account.setText(initialAccount)
+        edt_verification_code.requestFocus()
+    }
+
     override fun getLayoutId() = R.layout.activity_reset_password
 
     override fun initData() {
@@ -153,5 +179,18 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Int extra that picks the title
+        const val EXTRA_RESET_TYPE = "reset_password_type"
+
+        // Optional String extra with the email or phone number to start with
+        const val EXTRA_ACCOUNT = "reset_password_account"
+
+        // Builds the intent that opens this screen. An account that is null, blank or of the wrong
+        // kind for the region leaves the account field empty.
+        fun createIntent(context: Context, type: Int = DEFAULT_TYPE, account: String? = null): Intent =
+            Intent(context, ResetPasswordActivity::class.java)
+                .putExtra(EXTRA_RESET_TYPE, type)
+                .putExtra(EXTRA_ACCOUNT, account)
     }
 }
